The song picker shows entries in whatever order the source returns them. Directory listings have no guaranteed order, and favourites come from an unordered set, so the same list can be shuffled between visits. Songs should always appear alphabetically by file name, ignoring case.

The loader collects entries in `doInBackground` from one of three sources. These are an asset listing, `listFiles()` on an internal-storage directory, or the favourites string set from shared preferences. The entries are passed to the adapter in that order. `File.listFiles()` makes no promise about order, and a `Set` from `getStringSet` has no stable iteration order. The favourites list and the recordings and downloads lists can therefore come up in a different order each time the screen is opened, which makes songs hard to find.

The simplest fix is to sort `filesList` once, at the end of `doInBackground`, after whichever source is used has filled it. Sorting there keeps the work off the main thread. It also covers all three sources with one rule, so each branch of `addDirectoriesItemsToList` and `getFavouriteList` does not need its own sort. Entries are full paths, and favourites can mix relative asset paths with absolute storage paths. Sorting on the whole string would group entries by directory prefix, not by name. I compare only the part after the last `File.separator`, using `compareToIgnoreCase`. If a string has no separator, `lastIndexOf` gives -1, and the whole string is used.

`getFavouriteList` returns null when no set is stored, so the sort must be skipped for a null `filesList`. The adapter then still receives null, as it does today. In the asset branch, `filesList` is handed to `AssetsFilesIndex.putList` before the sort. If the index keeps that reference, the cached list is probably sorted in place too. That is harmless, because later loads copy it with `addAll` and sort again anyway. No caller-facing signature changes, and `getAdapter` behaves as before. The only visible difference is the order of rows.

Take a directory listing that yields ".../b_song.mid" then ".../A_song.mid". Today it is shown in that order. With the sort it shows A_song first, then b_song. For favourites holding "/data/x/zeta.mid" and "songs/alpha.mid", the order today depends on the set. With the sort, alpha comes first, then zeta. A test should pin down case-insensitive ordering by file name across mixed prefixes, and a null favourites result with no crash.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -65,7 +67,28 @@
             filesList = getFavouriteList();
         }
 
+        if(filesList!=null){
+            sortByFileName(filesList);
+        }
+
         return null;
+    }
+
+    /**
+     * Orders entries by their file name, ignoring case, so songs appear alphabetically whatever
+     * order the directory listing, assets or favourites set returned them in.
+     */
+    private void sortByFileName(ArrayList<String> list){
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return getFileName(first).compareToIgnoreCase(getFileName(second));
+            }
+        });
+    }
+
+    private String getFileName(String fullPath){
+        return fullPath.substring(fullPath.lastIndexOf(File.separator) + 1);
     }
 
     @Override
